Once a player starts aiming, the only way to back out of a shot is to drag the pointer back onto the ball, within a few pixels, before letting go. That is fiddly, and nothing on screen says it is possible. Worse, a right-click during an aim takes the shot instead of stopping it. Players should be able to cancel a held aim with the Escape key or a right-click, with no stroke taken and the turn unchanged. The right button should no longer start an aim. While aiming, a short hint above the power bar should say how to cancel.

Today an aim is armed by any mouse press, as long as a controller exists and `canShoot()` allows it. `mouseReleased` then clears `aiming` and fires a stroke whenever the pointer is at least `MIN_DRAG` from the ball. The only escape is to drag the pointer back within 6 px of the ball before releasing. The panel is focusable and `startLoop` requests focus so it can receive input, yet it has no key listener at all, so the keyboard does nothing during play.

The right button makes this worse. Take the ball at (100,100) and a left drag to (40,100). Pressing the right button there re-enters `mousePressed`, sets `aiming` to true again and stores (40,100). Releasing the right button then computes dx=60, dist=60 and power 252, and applies the stroke. The later left release finds `aiming` false and does nothing. So the gesture a player would most likely try in order to abort actually shoots. Under the new lines, the same right press sees `aiming` true and cancels. The right release and the left release both find `aiming` false, and no stroke is applied.

I want a single small `cancelAim` helper that clears `aiming` and repaints, so the preview and power bar disappear at once and don't wait for the next timer tick. Nothing else needs resetting. `mouseX` and `mouseY` are overwritten on the next press, and the controller is not involved, so the turn and stroke count stay as they are. `onHoleStarted` already clears `aiming` on its own. I leave it alone because it repaints right after anyway.

In `mousePressed` a right-button press is handled first, via `SwingUtilities.isRightMouseButton`. It cancels an aim in progress and returns, and it never arms a new one. I considered letting the right button keep arming when idle and only cancel when aiming. That leaves a right drag that sometimes shoots and sometimes cancels, depending on state, which is worse than a clear rule. Only the right button changes. Left and middle presses arm exactly as before, behind the same controller check.

For the keyboard, a `KeyAdapter` on the panel handles `VK_ESCAPE` and cancels only when `aiming` is true, so Escape outside an aim is a no-op. The pause button is unfocusable, but focus can still be lost, for example after switching windows. So arming an aim now also calls `requestFocusInWindow()`, which puts the panel in a position to receive the Escape that may follow. Escape keeps no meaning beyond the aim, and I don't tie it to pausing, which stays on the button and the navigator.

For discoverability, `drawAiming` draws a hint above the power bar. The bar's dark backing starts at `by - 2`, with `by` being 34 px above the ball, so I put the baseline at `by - 6` in an 11 pt plain font. I centre it on the ball with the font metrics and use the theme's `hudSubtext()` colour, which the HUD already uses for secondary text. The hint follows the preview's own rule: it is drawn only when the preview is, which means not when the pointer is within 2 px of the ball. `drawHud` runs later and sets its own font, so changing the font here leaks nothing.

The imports for `KeyAdapter`, `KeyEvent` and `SwingUtilities` come from the standard library, next to the existing event and Swing imports. The `MIN_DRAG` and `mouseReleased` comments stay true. A release near the ball still cancels, and `aiming` is still set only after the controller check.

A test should pin four things down. Pressing the left button, then the right button, then releasing both calls no `applyStroke`. An Escape key event during an aim does the same. A lone right press with a controller that can shoot does not arm an aim, so its release takes no stroke. A plain left press and release at 60 px still applies a stroke with direction (1,0) and power 252, as before.

@@ -33,6 +33,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -44,6 +46,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /** The main play screen: draws the course, handles aiming, runs the game loop timer. */
@@ -104,10 +107,17 @@
 
         addMouseListener(new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) {
+                // A right-button press abandons an aim in progress and never arms a new one.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    if (aiming) cancelAim();
+                    return;
+                }
                 // An aim is armed only when a controller exists and it currently allows a shot.
                 // Otherwise the press is ignored entirely.
                 if (controller == null || !controller.canShoot()) return;
                 aiming = true;
+                // Taking focus here lets an Escape pressed during this aim reach the panel.
+                requestFocusInWindow();
                 mouseX = e.getX(); mouseY = e.getY();
             }
             @Override public void mouseReleased(MouseEvent e) {
@@ -141,6 +151,13 @@
             }
         });
 
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                // Escape drops a held aim; the release that follows then takes no shot.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && aiming) cancelAim();
+            }
+        });
+
         // The timer is created stopped and fires only after startLoop.
         timer = new Timer(16, new ActionListener() {
             public void actionPerformed(ActionEvent e) { tick(); }
@@ -165,6 +182,13 @@
     }
 
     public void stopLoop() { timer.stop(); }
+
+    private void cancelAim() {
+        // Only the pending aim is dropped: no stroke is taken and the turn stays the same. The
+        // repaint clears the preview without waiting for the next tick.
+        aiming = false;
+        repaint();
+    }
 
     private void tick() {
         // The toast list is pruned even without a controller, so toasts still expire.
@@ -438,6 +462,13 @@
         Color fillColor = blend(theme.powerBarLow(), theme.powerBarHigh(), fraction);
         g2.setColor(fillColor);
         g2.fillRoundRect((int) bx, (int) by, (int) (barW * fraction), (int) barH, 5, 5);
+
+        // A short hint above the bar, centred on the ball, tells how to back out of the shot.
+        String hint = "Échap ou clic droit : annuler";
+        g2.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        int hintW = g2.getFontMetrics().stringWidth(hint);
+        g2.setColor(theme.hudSubtext());
+        g2.drawString(hint, (int) (ball.position.x - hintW / 2.0), (int) by - 6);
     }
 
     private static Color blend(Color from, Color to, double t) {
